The profile editor test leaves two outcomes unchecked. When a nickname is rejected, it looks only at the toast and the open editor, so a nickname that was refused on screen but still stored would pass. It also always returns a photo from the picker, so nothing covers a user who backs out of it. Check that each rejected nickname leaves the server's nickname as it was. Also check that cancelling the picker changes nothing by itself, and that a nickname of the full 20 characters can then be saved without touching the existing photo.

The rejection loop types a bad nickname, taps save, waits for the matching toast and then asserts that `edit.isFinishing` is false. Both checks look at the screen. The editor could show the toast, stay open and still have stored the nickname, and the loop would go on to the next case. The later assertion on `info["nickname"]` cannot catch that either, because by then a valid nickname has been saved over whatever the rejected attempts left behind.

The photo section has a similar gap. It taps the photo button, checks that the started intent is `Intent.ACTION_GET_CONTENT`, and always answers with `Activity.RESULT_OK` and a file. Backing out of a picker is an ordinary user action that delivers `Activity.RESULT_CANCELED` with no data. The editor has to treat that as no choice at all, neither failing on the missing intent nor sending an empty photo with the next save.

For the rejections, I read the nickname from `/rest/user/info` once, before the loop, and compare it again after every case. The alternative is to write down the nickname I expect a new member to have, but that ties the test to a sign-up default that this test has no reason to pin. Comparing with the value read beforehand says exactly what matters: a rejected attempt changes nothing. Doing it inside the loop, with the typed text in the assertion message, also shows which case broke the rule.

Take the case of 21 characters. Today, if the server kept that string and the editor still raised its toast, the loop would pass. With the comparison, `stored` holds the member's nickname from before the loop, the server returns 21 times `x`, and the assertion fails with a message starting "nickname after xxxxxxxxxxxxxxxxxxxxx". When the rejection works properly, both values are the same and nothing else about the loop differs.

The cancelled picker gets its own test instead of another step in the existing one. The existing test saves a photo and closes the editor, so squeezing in a cancel would blur whether the photo came from the first answer or the second. A fresh paid member who never picks a photo makes the expected result simple: the thumbnail in the user info afterwards must equal the one from before. I compare the JSON values themselves rather than calling `asString`, since a new member's thumbnail may well be null or absent and that must not break the comparison.

Right after the cancel, the test asserts that the save button is still disabled. The existing test already expects it to be disabled until a field is edited, and a dismissed picker edits nothing. It then types a nickname and saves, because only a save shows whether the cancelled pick sends something to the server. Waiting for `edit.isFinishing` before reading the user info keeps the check behind a successful save, the same order the existing test relies on.

That save is also a good place for the upper bound of the nickname length. The existing cases put 21 characters over the limit of 20, but the valid nickname is cut to 10 characters, so a bound that wrongly refused 20 would go unnoticed. For a member whose email starts with `mp12345678`, the present save sends `새별명mp12345`. The new test builds `새별명mp12345678`, which is 13 characters, and pads it with seven `x` to reach exactly 20. Keeping the member's own email prefix in it makes a clash with another member's nickname unlikely.

Both tests need to open the picker, confirm its action and answer it, so that sequence moves into one private helper that takes the result code and the optional data. The photo file is then written before the button is tapped instead of after, which makes no difference to the editor, since it only learns of the file through the result. Reading the user info becomes a one-line helper too, because it is now needed in several places. The save, the thumbnail prefix check and the my page check in the existing test remain.

Two things still have to be confirmed by running it. The base class probably prepares each test method separately, so a second test should start with a clean app. The editor probably ignores a result without data already; if it does not, the new test should fail and point at a real defect.

@@ -1,9 +1,13 @@
 /*
  * Signs up a free member only to borrow its nickname as one already taken, then signs up and logs
  * in a paid member and opens the profile editor from the my page nickname. Three bad nicknames
- * must each raise their own toast and leave the editor open. A photo is then handed back through
+ * must each raise their own toast, leave the editor open and leave the server's nickname as it
+ * was. A photo is then handed back through
  * the content picker's result, and a valid nickname is saved. The server's user info and the
  * still-open my page must both show the change.
+ *
+ * A second test dismisses the picker without choosing a photo and then saves a nickname of the
+ * longest allowed length. The server must store that nickname and keep the thumbnail it had.
  */
 package com.lormenix.drmuzy.mypage
 
@@ -39,6 +43,7 @@
         val nickname = edit.findViewById<EditText>(R.id.edittext_edit_profile_user_nickname)
         // The save button stays disabled until a field is edited.
         assertFalse("nothing changed yet", save.isEnabled)
+        val stored = userInfo()["nickname"].asString
 
         // The cases are one character (too short), the first member's nickname (taken) and 21
         // characters (over the 20 limit).
@@ -47,18 +52,14 @@
             type(nickname, typed)
             tap(save)
             waitUntil("toast for $typed") { ShadowToast.getTextOfLatestToast() == toast }
-            // A rejected nickname must not close the editor.
+            // A rejected nickname must neither close the editor nor reach the server's user info.
             assertFalse(edit.isFinishing)
+            assertEquals("nickname after $typed", stored, userInfo()["nickname"].asString)
         }
 
-        tap(edit.findViewById(R.id.button_edit_profile_user_photo))
-        // The photo button must have started a picker for a result, and that picker is the one
-        // answered below.
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The gallery hands back a photo file.
         val photo = File(edit.filesDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPhotoPicker(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The same expression appears in all three checks, so they compare one string:
         // "mp12345678" gives "새별명mp12345678", cut to 10 characters as "새별명mp12345".
         type(nickname, "새별명$taken".take(10))
@@ -66,7 +67,7 @@
         // The editor closes only after a save succeeds.
         waitUntil("saved and closed") { edit.isFinishing }
 
-        val info = call("GET", "/rest/user/info").asJsonObject
+        val info = userInfo()
         assertEquals("새별명$taken".take(10), info["nickname"].asString)
         // The message is the expected prefix, and the thumbnail URL must start with the backend's
         // profile files path.
@@ -74,4 +75,37 @@
         // The my page opened before editing must update without being reopened.
         waitUntil("my page nickname") { "새별명$taken".take(10) in visibleTexts(page) }
     }
+
+    @Test
+    fun editProfileKeepsThePhotoWhenThePickerIsCancelled() {
+        newMember(paid = true)
+        val page = myPageTab(startAsMember(paid = true)).requireView()
+        val before = userInfo()
+        tap(page.find(R.id.textview_home_mypage_nickname))
+        val edit = follow(EditProfileActivity::class.java)
+        val save = edit.findViewById<View>(R.id.button_edit_save_user_profile)
+        answerPhotoPicker(edit, Activity.RESULT_CANCELED, null)
+        assertFalse("a cancelled picker changes nothing", save.isEnabled)
+
+        // "mp12345678" gives "새별명mp12345678" padded with seven x to exactly 20 characters.
+        val longest = "새별명${email.substringBefore('@')}".padEnd(20, 'x')
+        type(edit.findViewById<EditText>(R.id.edittext_edit_profile_user_nickname), longest)
+        tap(save)
+        waitUntil("saved and closed") { edit.isFinishing }
+
+        val after = userInfo()
+        assertEquals(longest, after["nickname"].asString)
+        assertEquals("thumbnail", before["thumbnail"], after["thumbnail"])
+    }
+
+    private fun userInfo() = call("GET", "/rest/user/info").asJsonObject
+
+    private fun answerPhotoPicker(edit: Activity, resultCode: Int, data: Intent?) {
+        tap(edit.findViewById(R.id.button_edit_profile_user_photo))
+        // The photo button must have started a picker for a result, and that picker is the one
+        // answered here.
+        val picker = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data)
+    }
 }
